Once an age category is chosen on the home search bar, nothing on the bar takes it off again. Tapping the label only leads back to the category dialog, so someone who wants to browse without an age filter is stuck with one. Holding the category label should clear the choice, bring the tip icon back on every open bar and no longer act as a tap. Pages need to be told when the user does this, through `setOnAgeCategoryClearListener`, which takes a `View.OnClickListener`. Ordinary taps and the existing listeners must behave as they do now.

The bar keeps one piece of state, the id stored under "homeCampusesAgeCategoryId", and whatever is stored there is what it displays. Four things move that value today: a pick in the dialog, a child-info update, a login and a logout. Only the first is a deliberate act on the bar, and it swaps one category for another. The label itself has a click handler and nothing else, so every touch on it ends in `onClickAgeCategory`, which goes through the login and child-profile check towards the dialog.

The empty choice is not a new state. Logout goes through `onAgeCategoryChanged`, and the dialog is already built with a stored id that may be empty. So what is missing is a gesture that reaches a state the bar can hold, not a new kind of state. That keeps the work small: no new preference key, no new event and no new value in storage.

I want the gesture on the label because the label is what shows the current choice, and a long press is the free gesture there. Adding an "all ages" entry to the dialog would be easier to discover, but it belongs to the dialog and probably to the configured category list, and a made-up category would need an id that other code may not understand. Making a tap clear the label would take away the way into the dialog. A long press does cost some discoverability, and I accept that for a shortcut that leaves the main path alone.

The clearing itself should go through `onAgeCategoryChanged` with null instead of writing the preference directly. That method stores the id and posts `HomeCampusesAgeCategoryChangeEvent` only when the id changes, and each registered instance then rebinds from the stored value. The featured-course and total-course pages each own one of these bars, so a direct write would leave the other page's label out of date. Going through the shared method keeps both in step.

Take a stored id of "3". Today, holding the label and letting go counts as a click, so the user heads for the dialog and "3" is still stored. With the long-press handler, the stored value becomes "", the change event goes out, the bars return to the tip icon, and the handler returns true, so letting go does not also fire the click. If the stored id is already empty when the press arrives, the handler returns false, nothing is posted or reported, and the release is treated as the plain tap it is today.

Telling the page needs its own listener. Reusing `onAgeCategorySelectedListener` looks tempting, but the total-course page calls `getSuffix()` on the category it receives, so a null there would crash it. Reusing the click listener would report a dialog visit that never happens. A separate, optional `View.OnClickListener` matches the neighbouring setters, and a page that never sets it still gets the clearing. I call it after the store is updated, so a page that reads the preference inside the callback sees the new state. Only the bar that was pressed calls its listener, since the others merely rebind.

The clear deliberately looks at the stored id and not at the category it maps to. An id that the configuration no longer knows can then still be removed, which is when a user would want it most. I skip the login check as well, because taking a filter off needs no child profile. Clearing is not a lasting opt-out: a later login or child-info update goes through the same method and can set a category again, and I leave that as it is.

Tests should start from "3", long-press the label, and check that the stored id is empty, that exactly one change event is posted, that the clear listener runs once and that neither the click nor the selected listener runs. A second case with an empty store should see false and no event. A third should confirm that a short tap still reaches `onClickAgeCategory`. The class description lists what goes through the shared method, so it has to mention the long press too.

@@ -3,10 +3,11 @@
  * page. The tip icon and the category label both go through a login and child-profile check before
  * opening a category dialog. The chosen category id is stored in shared preferences under
  * "homeCampusesAgeCategoryId", and that stored value is what bindData displays. Dialog picks,
- * child-info updates, login and logout all go through onAgeCategoryChanged. It writes the id and
- * posts HomeCampusesAgeCategoryChangeEvent only when the id changes, and each registered instance,
- * this one included, then rebinds from the stored value. The instance is registered on EventBus in
- * init and unregistered in release.
+ * child-info updates, login, logout and a long press on the category label, which clears the
+ * choice, all go through onAgeCategoryChanged. It writes the id and posts
+ * HomeCampusesAgeCategoryChangeEvent only when the id changes, and each registered instance, this
+ * one included, then rebinds from the stored value. The instance is registered on EventBus in init
+ * and unregistered in release.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -48,6 +49,7 @@
 
     private View.OnClickListener onAgeTipsClickListener;
     private View.OnClickListener onAgeCategoryClickListener;
+    private View.OnClickListener onAgeCategoryClearListener;
     private OnRecyclerViewItemClickListener<AgeCategoryBean> onAgeCategorySelectedListener;
     private View.OnClickListener onSearchClickListener;
 
@@ -73,6 +75,9 @@
             }
         });
         tvAgeCategory = contentView.findViewById(R.id.tv_home_campuses_search_filter_age_category);
+        // A handled long press clears the category and does not count as a click on release, so
+        // the dialog stays closed.
+        tvAgeCategory.setOnLongClickListener(v -> clearAgeCategory(v));
         tvAgeCategory.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onClickAgeCategory();
@@ -163,6 +168,14 @@
         this.onAgeCategoryClickListener = onAgeCategoryClickListener;
     }
 
+    /**
+     * Notified after the user clears the category by a long press on this bar's label. Clearing by
+     * logout or from another bar does not reach it.
+     */
+    public void setOnAgeCategoryClearListener(View.OnClickListener onAgeCategoryClearListener) {
+        this.onAgeCategoryClearListener = onAgeCategoryClearListener;
+    }
+
     public void setOnAgeCategorySelectedListener(OnRecyclerViewItemClickListener<AgeCategoryBean> onAgeCategorySelectedListener) {
         this.onAgeCategorySelectedListener = onAgeCategorySelectedListener;
     }
@@ -187,6 +200,25 @@
             SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "homeCampusesAgeCategoryId", newAgeCategoryId);
             EventBus.getDefault().post(new HomeCampusesAgeCategoryChangeEvent());
         }
+    }
+
+    /**
+     * Example: stored "3" becomes "" and every registered bar goes back to the tip icon. Works on
+     * the stored id alone, so an id the config no longer knows can be cleared too.
+     *
+     * @return false when no category is stored, which leaves the press to the click handler
+     */
+    private boolean clearAgeCategory(View v) {
+        String selectedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "homeCampusesAgeCategoryId");
+        if (TextUtils.isEmpty(selectedAgeCategoryId)) {
+            return false;
+        }
+        // The selected listener is not called here: it expects a picked category, and there is none.
+        onAgeCategoryChanged(null);
+        if (onAgeCategoryClearListener != null) {
+            onAgeCategoryClearListener.onClick(v);
+        }
+        return true;
     }
 
     private void showAgeCategorySelectDialog() {
